The library pager behaves badly once the page settings change. A page enabled after the tab order was saved never shows up, because only names in the saved order are shown. A name that appears twice in the order, or an unrecognised entry next to TRACKS, produces a second identical tracks tab. When the library is rebuilt while it is showing, the user lands on whatever tab now sits at the old index, not the page they were on. Enabled pages should always appear, each page only once, and the selected tab should stay on the same page.

For action 17, onPageSelected2 reads two preference strings: the enabled list and the sorted order, which falls back to the enabled list when no order is saved. It splits the enabled list into enabledPages, then walks the order and calls addLibraryPage for each name the enabled list contains. The comments say this plainly. The order decides position, the enabled list decides membership, and "an enabled name missing from the order is never shown". If nothing matches, a lone TRACKS page is added so the pager never gets an empty list.

That rule is a real gap. Once a saved order exists, it is a snapshot of some earlier enabled list. Suppose a user saved the order "ALBUMS,TRACKS" and later enables GENRES, so the enabled list is "TRACKS,ALBUMS,GENRES". The loop gives ALBUMS, then TRACKS, and GENRES is silently dropped. Enabling a page then has no visible effect until the order is saved again. The fix is to keep the order for every name it knows and append the enabled names it does not know, in enabled order. For this example that gives ALBUMS, TRACKS, GENRES.

The same loop never checks for duplicates. An order of "TRACKS,ALBUMS,TRACKS" with both enabled builds three tabs, two of them tracks pages. There is a quieter variant too. addLibraryPage sends every name it does not recognise to its default branch, which builds the tracks page, so "TRACKS" and a misspelled entry that are both enabled and ordered also give two identical tracks tabs. I want each page to appear once, judged by the page that is actually built and not by the raw string.

To judge that, the resolution needs to know which names addLibraryPage handles itself. I will keep a package-level list, LIBRARY_PAGE_NAMES, holding the fifteen names of its switch plus TRACKS. Any entry not in it is treated as TRACKS while resolving. This matches what addLibraryPage already does with such names, so a lone misspelled entry still gives a tracks page as it does today. It just no longer counts as a separate page. Because the list and the switch must agree, I will add a comment at the top of the switch in addLibraryPage saying every case must also be listed there. Listing the names once is the only reasonable way to do this. Changing addLibraryPage to return a name would alter a public final method that other code may call.

I will put the name handling in a static method, resolveLibraryPages(enabled, order), which returns the ordered list of page names. The page-17 branch then builds fragments by calling addLibraryPage for each name. A pure function of two strings is far easier to pin down in a test than the whole pager build, and the activity tests already live in the same package. The method first collects the enabled pages, mapped and deduplicated. Then it walks the order, taking each mapped name that is enabled and not yet taken. Next it appends the enabled pages still missing. If nothing is left at all, which happens only with an empty enabled list, it returns TRACKS alone. That keeps the old guarantee that the pager never receives an empty list, so the separate fallback in the branch goes away.

The existing example in the comment still holds. Enabled "TRACKS,ALBUMS" with order "ALBUMS,ARTISTS,TRACKS" gives ALBUMS, then TRACKS. When no order is saved, the order equals the enabled list, so the result is the enabled list in its own order with duplicates removed. For the usual default, that is exactly what the user sees today.

The second weakness is tab restoration. Today position is libraryPosition when currentPage is already 17, otherwise 0, and the final Math.min clamps it to the page count. That index belongs to the list as it was last built. refreshLibrary rebuilds the current page through reloadCurrentPage, which probably re-enters this method with currentPage 17. So after the user reorders pages in settings and comes back, the library opens on whatever page now sits at the old index. Take a library showing ALBUMS, TRACKS with libraryPosition 1, on TRACKS. After the order becomes "TRACKS,ALBUMS", today's code opens index 1, which is ALBUMS. I want it to open TRACKS at index 0.

To follow the page by name, I keep a private libraryPageNames list of the names from the last library build. When rebuilding while on 17, if libraryPosition is a valid index into that list, I look that name up in the new list and use its index when found. If the page was disabled, or no list was recorded yet, position stays libraryPosition, and the existing clamp keeps it in range as before. The list is refreshed after every library build. Arriving from another page still starts at tab 0, as the comment promises.

The field lives only in the activity instance. After a recreation it starts empty, and the first rebuild on 17 falls back to the plain index, which is today's behaviour. That is acceptable, and no stored preference format changes. I write nothing to the preference keys, and both the order and the enabled strings are read exactly as before.

Callers see only the library pager change. The single-page actions 34 to 44 still pass their names straight to addLibraryPage, which I leave as it is. Their pager content, and the currentPage and previousPage bookkeeping below the branch, are untouched. The tests that call onPageSelected2 with 37, 39, 42, 44, 40, 16, 23 and 30 exercise paths this work does not alter. Only action 17 routes through the new resolution.

There are a few edge cases to keep in mind. An empty enabled string splits to nothing, so the result is TRACKS alone, as today. An order that contains only disabled names now yields the enabled pages in enabled order. Today it yields nothing and falls back to TRACKS, and that difference is the point. Case matters: names are compared exactly, as the switch does. An entry with a trailing comma produces an empty name. That maps to TRACKS, which is also the page it produced before when the order matched the enabled list.

The class header comment describes how the enabled list and sorted order decide the library pager, so it needs a clause for the new rules: missing enabled pages follow at the end, each page appears once, and the tab follows its page. The long comment inside the page-17 branch about membership and the "never shown" rule moves into resolveLibraryPages and is rewritten there. The restoration comment gains a sentence about following the page by name. The clamp comment near setPagerContent stays true, since the clamp still covers a tab whose page is gone.

A test should pin down resolveLibraryPages directly. Enabled "TRACKS,ALBUMS,GENRES" with order "ALBUMS,TRACKS" should give ALBUMS, TRACKS, GENRES. Order "TRACKS,ALBUMS,TRACKS" with both enabled should give TRACKS, ALBUMS. A misspelled enabled entry beside TRACKS should give one TRACKS. An empty enabled list should give TRACKS. The existing comment example should give ALBUMS, TRACKS. An activity-level test can build action 17, set libraryPosition to the TRACKS tab, change the saved order, rebuild, and check that the pager opens on TRACKS at its new index.

@@ -3,8 +3,10 @@
  * maps a navigation action number either to a one-off action, such as opening another screen, a
  * scan or a search, or to a set of fragments that fill the pager. Library pages are built by
  * addLibraryPage from names stored in preferences, so the enabled list and its sorted order decide
- * what the library pager shows. currentPage and previousPage on the base class record where
- * navigation came from, and showPage and refreshLibrary go through the same code.
+ * what the library pager shows. Enabled pages that the saved order does not hold yet follow at the
+ * end, each page appears once, and a rebuilt library keeps its selected tab on the same page.
+ * currentPage and previousPage on the base class record where navigation came from, and showPage
+ * and refreshLibrary go through the same code.
  */
 package com.ixvivio.blackplayerfree.activities;
 
@@ -25,6 +27,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.data.LibraryDatabase;
 import app.dispatch.DispatchingAdapter;
@@ -67,6 +71,17 @@
 	/** Consent state for ads; AdsInitializer reads it once the consent step is done. */
 	public ConsentInformation consentInformation;
 
+	/**
+	 * Every library page name that addLibraryPage builds a page of its own for. Any other name
+	 * falls to the tracks page there, and is treated as TRACKS when the library list is resolved.
+	 */
+	static final List<String> LIBRARY_PAGE_NAMES = Arrays.asList("PLAY NOW", "TRACKS", "FOLDERS", "ARTISTS",
+			"ALBUMS", "GENRES", "ALBUM ARTISTS", "COMPOSERS", "YEARS", "BOOKMARK", "PODCASTS", "PLAYLISTS",
+			"FAVORITES", "RECENTLY ADDED", "MOST PLAYED", "RECENTLY PLAYED");
+
+	/** The page names of the library pager as last built, in tab order; empty until it is built. */
+	private final ArrayList<String> libraryPageNames = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,27 +151,26 @@
 			// With no saved order, the order falls back to the enabled list itself, so pages
 			// appear in enabled order.
 			String order = prefs.getString(custom ? "library_pages_sorted_custom" : "library_pages_sorted", enabled);
-			ArrayList<String> enabledPages = new ArrayList<>();
-			for (String name : TextUtils.split(enabled, ",")) {
-				enabledPages.add(name);
-			}
-			// The order decides position and the enabled list decides membership. A name in the
-			// order but not enabled is skipped, and an enabled name missing from the order is
-			// never shown. Example: enabled "TRACKS,ALBUMS" with order "ALBUMS,ARTISTS,TRACKS"
-			// gives ALBUMS, then TRACKS.
-			for (String name : TextUtils.split(order, ",")) {
-				if (enabledPages.contains(name)) {
-					addLibraryPage(name, prefs, pages, titles);
+			// The resolved list is never empty, so the pager never receives an empty list.
+			ArrayList<String> names = resolveLibraryPages(enabled, order);
+			for (String name : names) {
+				addLibraryPage(name, prefs, pages, titles);
+			}
+			// The saved library tab is restored only when the library is already showing; arriving
+			// from another page starts at the first tab. If the list changed since the last build,
+			// the tab follows its page by name, and a page that is gone keeps the saved index.
+			position = 0;
+			if (currentPage == 17) {
+				position = libraryPosition;
+				if (libraryPosition >= 0 && libraryPosition < libraryPageNames.size()) {
+					int moved = names.indexOf(libraryPageNames.get(libraryPosition));
+					if (moved >= 0) {
+						position = moved;
+					}
 				}
 			}
-			// If every entry was disabled or unmatched, a TRACKS page is still added, so the pager
-			// never receives an empty list.
-			if (pages.isEmpty()) {
-				addLibraryPage("TRACKS", prefs, pages, titles);
-			}
-			// The saved library tab is restored only when the library is already showing; arriving
-			// from another page starts at the first tab.
-			position = currentPage == 17 ? libraryPosition : 0;
+			libraryPageNames.clear();
+			libraryPageNames.addAll(names);
 		} else if (page == 19 || page == 40) {
 			pages.add(new EqualizerFragment());
 			titles.add(R.string.Equalizer_uppercase);
@@ -199,7 +213,8 @@
 			ArrayList<Integer> titles) {
 		Fragment fragment;
 		int title;
-		// Several names have a view-type preference that chooses between two fragments.
+		// Several names have a view-type preference that chooses between two fragments. Every case
+		// here must also be listed in LIBRARY_PAGE_NAMES, or library resolution treats it as TRACKS.
 		switch (name) {
 		case "PLAY NOW":
 			fragment = new PlayNowFragment();
@@ -283,6 +298,46 @@
 	}
 
 	/**
+	 * Resolves the library pager's page names from the enabled list and the saved order. The
+	 * order decides position and the enabled list decides membership, so a name in the order but
+	 * not enabled is skipped. Enabled names that the order does not hold yet, such as a page
+	 * enabled after the order was saved, follow in enabled order. Names that addLibraryPage does
+	 * not know count as TRACKS, and each name appears once, so no page is shown twice. When
+	 * nothing is left, the list is TRACKS alone. Example: enabled "TRACKS,ALBUMS,GENRES" with
+	 * order "ALBUMS,ARTISTS,TRACKS,ALBUMS" gives ALBUMS, TRACKS, then GENRES.
+	 */
+	static ArrayList<String> resolveLibraryPages(String enabled, String order) {
+		ArrayList<String> enabledPages = new ArrayList<>();
+		for (String name : TextUtils.split(enabled, ",")) {
+			String page = libraryPageName(name);
+			if (!enabledPages.contains(page)) {
+				enabledPages.add(page);
+			}
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (String name : TextUtils.split(order, ",")) {
+			String page = libraryPageName(name);
+			if (enabledPages.contains(page) && !names.contains(page)) {
+				names.add(page);
+			}
+		}
+		for (String page : enabledPages) {
+			if (!names.contains(page)) {
+				names.add(page);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add("TRACKS");
+		}
+		return names;
+	}
+
+	/** Maps a stored entry to the page addLibraryPage builds for it; unknown names build TRACKS. */
+	private static String libraryPageName(String name) {
+		return LIBRARY_PAGE_NAMES.contains(name) ? name : "TRACKS";
+	}
+
+	/**
 	 * Routes external page requests through the same bookkeeping as navigation actions.
 	 */
 	@Override
